The bar can show the wrong length after `maxValue` changes. Once a value above the limit has been painted, the bar stays stuck at the old limit even when `maxValue` is raised past that value. The text then shows the real value while the bar does not. The upload panels set `maxValue` after values arrive, so this can happen in practice. The bar should always reflect the current value against the current `maxValue`.

`setValue` copies the raw value into `clampedValue`, and `paint` uses `clampedValue` to size the bar. Before drawing, `paint` only overwrites `clampedValue` when the raw value lies outside plus or minus `maxValue`. It never resets `clampedValue` when the value is back in range. So a clamp written during one paint survives into later paints until the next `setValue`. The cause is that the clamp is applied to a persistent field rather than derived fresh each time.

Take width 200. Call `setValue(150)` while `maxValue` is 100, then paint. `clampedValue` becomes 100 and the bar reaches 100 × 2.0 = 200, which is correct. Now a caller sets `maxValue` to 200 and calls `refresh`. That is the pattern the upload and main panels use: they assign `maxValue = max` separately from `setValue`. In the next paint, 150 is neither above 200 nor below -200, so `clampedValue` stays 100. The bar ends at 100 × 1.0 = 100, yet the text still prints 150. The negative side behaves the same way. `setValue(-150)` with limit 100 leaves -100 behind, and after raising the limit to 200 the bar covers only two thirds of the width it should. With the fix, the second paint starts again from `value` = 150. It stays inside ±200, and the bar ends at x = 150, matching the text.

I have two options. One is to make `setValue` clamp and also re-clamp in a `maxValue` setter. But `maxValue` is a public field that callers assign directly, so there is no setter to hook, and adding one would not cover existing writes. The robust option is to make `paint` compute `clampedValue` from `value` every time: start from the raw value, then limit it to the current range. `setValue` can keep storing the raw value into `clampedValue`. That store is harmless now, because `paint` overwrites it before use, and leaving it alone keeps the change small. The comparisons now test `clampedValue` after it has been seeded from `value`, which is equivalent to testing `value` and reads more naturally.

A value exactly equal to `maxValue` or to `-maxValue` passes through unchanged, as before, because the tests stay strict (`>` and `<`). Values inside the range are drawn exactly as before. The only behavioural difference is for a value that was clamped in an earlier paint and is in range for the current `maxValue`. The field comment describing `clampedValue` claims paint pulls it back only when out of range, and the comment above the clamp says a later `setValue` is what restores it. Both become false and need rewording.

A test should paint a gauge into an image with width 200, value 150 and `maxValue` 100. It should then set `maxValue` to 200, paint again, and check that a pixel at around x = 140 has the fill colour and one at x = 160 does not. A mirrored case with -150 should check the right-hand fill, which should start at 200 − 150 = 50.

@@ -33,8 +33,8 @@
     private int height, width;
     public int maxValue;
     /**
-     * This is the value that sets the bar length. setValue stores the raw value here, and paint
-     * pulls it back into plus or minus maxValue only when the raw value is outside that range.
+     * This is the value that sets the bar length. paint works it out again from the raw value on
+     * every call, limited to plus or minus the current maxValue, so it never keeps an old clamp.
      */
     private int clampedValue;
     private String prefix, suffix;
@@ -111,13 +111,15 @@
         g2d.fillRect(0, 0, width, height);
         g2d.setColor(this.borderColor);
         g2d.drawRect(0, 0, this.width-1, this.height-1);
-        // Clamping uses the raw value against the current maxValue. A later setValue puts a raw
-        // value back in clampedValue.
-        if(value>this.maxValue)
+        // Clamping starts from the raw value on every paint and uses the current maxValue, so a
+        // maxValue changed after setValue takes effect at once. For example, value 150 painted
+        // with maxValue 100 draws 100, and after maxValue becomes 200 it draws 150 again.
+        this.clampedValue=this.value;
+        if(this.clampedValue>this.maxValue)
         {
             this.clampedValue=this.maxValue;
         }
-        if(value<-this.maxValue)
+        if(this.clampedValue<-this.maxValue)
         {
             this.clampedValue=-this.maxValue;
         }
